When an animated WebP stutters, freezes or skips frames, WebpFrameLoader says nothing about why. A finished frame can be shown well after it was due, thrown away while paused, held back because playback has not started, or arrive with its bitmap already cleared. A call to load the next frame can also do nothing. All of this happens silently. We want log output that tells these cases apart, with each frame's index, its timing and running totals. It should be quiet by default, switchable on a device, and leave playback behaviour exactly as it is.

The loader makes several decisions about each decoded frame and reports none of them. In onFrameLoaded, a frame that arrives while paused is sent to the handler as message 2 and the method returns. One that arrives before playback starts goes into pendingFrame and the method returns. One whose bitmap has been cleared is passed over, and loading simply continues. On screen these can all look like the same stalled animation, and nothing afterwards says which one happened.

loadNextFrame has the same gap. It does its work only when isStarted is true and isLoadingFrame is false, and otherwise falls through without a word. The second condition matters most: if a request never delivers a bitmap, isLoadingFrame probably stays set and every later call does nothing. That is a frozen animation with no trace, so the log should name the frame being waited for and how long ago it was requested.

Timing is the other half. FrameTarget holds uptimeMillis, the moment the frame is due, and a due time already past is delivered at once. So a slow decode turns into a late frame with nothing to mark it. To separate slow decoding from a busy main thread I need two facts: when the frame was requested and when its bitmap arrived. The first is not recorded today, so FrameTarget takes a clock reading in its constructor. The constructor's parameters stay the same, so anything that builds a target is unaffected.

I use the platform Log class behind Log.isLoggable with the tag WebpFrameLoader. Debug and verbose are off by default on Android, so an ordinary device prints nothing, and setting the log.tag property switches the output on without a rebuild. The tag is 15 characters, inside the 23-character limit that older platform versions enforce. The level checks come before any message is built, which matters in code that runs once per frame.

Two levels are enough. Decoding, requesting and showing a frame on time are routine and go to verbose. Setup, parking, discarding, lateness and a load call that does nothing go to debug. Someone chasing a stall can then read the debug output alone, without three routine lines for every frame of a fast animation.

I also keep three totals: shown, late and discarded. A single late frame means little, but forty late out of fifty shown means the animation cannot keep its pace on that device. The totals are counted even when logging is off, because otherwise turning the property on halfway through would give misleading figures. The cost is a few integer increments and one clock reading per shown frame.

Lateness needs a tolerance. The handler delivers a message at or after its time, never before, so almost every frame is a millisecond or two past due. I count a frame as late only when it is more than 16 ms past due, roughly one refresh at 60 Hz. Exactly 16 is not late and 17 is. Comparing against zero instead would flag nearly everything and make the total useless.

Take frame 3, requested at uptime 5000 and due at 5100. Suppose its bitmap arrives at 5040 and it is shown at 5102. Today that leaves no output. With verbose logging on, the arrival reads "Decoded frame #3 (requested 40 ms ago, due in 60 ms)", and the display reads "Shown frame #3 (requested 102 ms ago, 2 ms past due)". Two milliseconds is within the tolerance, so only the shown total goes up.

Now let the same bitmap arrive at 5180 and be shown at 5181. Today this too is silent, although the viewer sees a hitch. The new output says the frame was decoded 80 ms past due, then reports it as a late frame 81 ms past due, followed by the totals. If it is the first frame shown, those read "1 shown, 1 late, 0 discarded". Because the bitmap itself arrived after the due time, the decode is to blame. Had it arrived at 5040 and still been shown at 5181, the main thread would be the suspect.

Parked frames need care. A frame held in pendingFrame may wait seconds for playback to start, and by then its due time is long gone. Counting it as late would blame the decoder for a delay the caller chose. I therefore mark the target when it is parked and leave marked targets out of the late total. The mark also appears in the frame's description, so a large past-due figure on such a frame explains itself. Parking is not counted as a discard either, since the frame may still be shown.

The display is recorded right after currentFrame is assigned and before the listeners run. Listener code can take any amount of time, and measuring after it would charge that time to the frame. It also keeps the output in order if a listener calls back into the loader. In the same way, the request message is written before load.into, so that it still comes first if the request were to finish immediately.

For the load call that does nothing, I put the check just ahead of the existing condition in loadNextFrame and leave that condition alone. Turning it into an early return would mean re-indenting the whole method for no gain. Not being started is reported first, because in that state nothing would load whether or not a request is outstanding. The frame description accepts a missing target and prints "none", since frameTarget is nullable as far as this method can tell and a log line must never be what breaks playback.

The limits are modest. The lateness decision and the printed figure read the clock separately, so they can differ by a millisecond, and I accept that in a diagnostic. The counters are plain fields without locking, which relies on frames being handled on the main thread; they probably are, since delivery goes through mainHandler and requests use the main executor. An unparked frame whose decode time exceeds its delay by more than 16 ms will always count as late once shown, and that is the truth I want the log to tell.

Tests should pin the classification rather than the exact wording. With the clock under control, a frame shown 16 ms past due must not be called late and one at 17 ms must be. A frame parked and shown much later must count as shown only, and paused or cleared frames must count as discarded. A load call during an outstanding request should name the awaited frame. With the tag at its default level nothing should be printed, and in every case the handler messages and listener calls should be the same as with logging on.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,24 @@
 
 public final class WebpFrameLoader {
     public static final Option<Level2> CACHE_STRATEGY = Option.memory(Level2.HIGH, "com.bumptech.glide.integration.webp.decoder.WebpFrameLoader.CacheStrategy");
+    /**
+     * Routine frame steps are logged at VERBOSE; setup, and anything that delays a frame or keeps
+     * it off the screen, at DEBUG. Both are off by default and are switched on for a device with
+     * "setprop log.tag.WebpFrameLoader VERBOSE".
+     */
+    private static final String TAG = "WebpFrameLoader";
+    /**
+     * How far past its due time a frame may be shown before it counts as late, roughly one refresh
+     * at 60 Hz. Delivery is never early, so a millisecond or two is normal.
+     */
+    private static final long LATE_THRESHOLD_MILLIS = 16;
+    /**
+     * Totals for the log. They are kept even while logging is off, so that switching it on midway
+     * still reports true figures. Late frames are included in the shown ones.
+     */
+    private int shownFrames;
+    private int lateFrames;
+    private int discardedFrames;
     public boolean isPaused;
     /**
      * A frame that finished before loading was started; loadNextFrame replays it instead of
@@ -106,16 +125,28 @@
         public final Handler handler;
         public final int frameIndex;
         public final long uptimeMillis;
+        /**
+         * When this target was created, which is just before its request starts.
+         */
+        private final long requestedAtMillis;
+        /**
+         * Set once the frame has waited in pendingFrame, where passing its due time is expected.
+         */
+        private boolean wasParked;
 
         public FrameTarget(int frameIndex, long uptimeMillis, Handler handler) {
             this.handler = handler;
             this.frameIndex = frameIndex;
             this.uptimeMillis = uptimeMillis;
+            this.requestedAtMillis = SystemClock.uptimeMillis();
         }
 
         @Override
         public final void onResourceReady(Object obj) {
             this.resource = (Bitmap) obj;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded frame " + describeFrame(this));
+            }
             Handler handler = this.handler;
             // Delivery waits until the frame's due uptime rather than decode completion. A due
             // time already past is delivered at once.
@@ -172,6 +203,10 @@
         this.byteSize = ImageUtils.getBitmapSize(bitmap);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for frames of " + i + "x" + i2 + ", initial bitmap " + this.width
+                    + "x" + this.height + " (" + this.byteSize + " bytes)");
+        }
     }
 
     public final void onFrameLoaded(FrameTarget frameTarget) {
@@ -181,10 +216,15 @@
         Handler handler = this.mainHandler;
         // While paused, the finished frame is cleared and no further frame is requested.
         if (z) {
+            recordDiscarded(frameTarget, "playback is paused");
             handler.obtainMessage(2, frameTarget).sendToTarget();
             return;
         }
         if (!this.isStarted) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parked frame " + describeFrame(frameTarget) + " until playback starts");
+            }
+            frameTarget.wasParked = true;
             this.pendingFrame = frameTarget;
             return;
         }
@@ -197,6 +237,8 @@
             }
             FrameTarget frameTarget2 = this.currentFrame;
             this.currentFrame = frameTarget;
+            // Recorded before the listeners run, so their own work is not counted as lateness.
+            recordShown(frameTarget);
             ArrayList arrayList = this.listeners;
             // Iterating from the end means a listener that removes itself during onFrameAvailable
             // does not shift entries not yet visited.
@@ -207,11 +249,16 @@
                 // The old frame is cleared only after listeners have switched to the new one.
                 handler.obtainMessage(2, frameTarget2).sendToTarget();
             }
+        } else {
+            recordDiscarded(frameTarget, "its bitmap was already cleared");
         }
         loadNextFrame();
     }
 
     public final void loadNextFrame() {
+        if (!this.isStarted || this.isLoadingFrame) {
+            logNotLoading();
+        }
         // Only one request runs at a time, and nothing loads until started.
         if (this.isStarted && !this.isLoadingFrame) {
             FrameTarget frameTarget = this.pendingFrame;
@@ -235,7 +282,71 @@
             ImageRequestBuilder<Bitmap> apply = this.requestBuilder.apply(emptyBuilder.signature(cacheKey).skipMemoryCache(frameLoader.header.mode == 1));
             ImageRequestBuilder<Bitmap> load = apply.load(frameLoader);
             FrameTarget frameTarget2 = this.frameTarget;
+            // Logged before the request starts, so it always precedes the frame's other messages.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Requesting frame " + describeFrame(frameTarget2));
+            }
             load.into(frameTarget2, null, load, ExecutorHolder.mainExecutor);
         }
     }
+
+    /**
+     * Counts a frame that is now on show. A parked frame is never late, since it was waiting for
+     * playback to start rather than for its bitmap.
+     */
+    private void recordShown(FrameTarget frameTarget) {
+        this.shownFrames++;
+        long overdue = SystemClock.uptimeMillis() - frameTarget.uptimeMillis;
+        if (!frameTarget.wasParked && overdue > LATE_THRESHOLD_MILLIS) {
+            this.lateFrames++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Late frame " + describeFrame(frameTarget) + "; " + describeTotals());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Shown frame " + describeFrame(frameTarget));
+        }
+    }
+
+    private void recordDiscarded(FrameTarget frameTarget, String reason) {
+        this.discardedFrames++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discarded frame " + describeFrame(frameTarget) + " because " + reason + "; "
+                    + describeTotals());
+        }
+    }
+
+    /**
+     * Says why a call to loadNextFrame starts nothing. A request that never finishes shows up here
+     * as the same awaited frame with a growing age.
+     */
+    private void logNotLoading() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!this.isStarted) {
+            Log.d(TAG, "Not loading: playback is not started; " + describeTotals());
+        } else {
+            Log.d(TAG, "Not loading: still waiting for frame " + describeFrame(this.frameTarget));
+        }
+    }
+
+    private String describeTotals() {
+        return this.shownFrames + " shown, " + this.lateFrames + " late, " + this.discardedFrames
+                + " discarded";
+    }
+
+    /**
+     * Gives a frame's index with its request and due times relative to now, such as
+     * "#3 (requested 40 ms ago, due in 60 ms)".
+     */
+    private static String describeFrame(@Nullable FrameTarget frameTarget) {
+        if (frameTarget == null) {
+            return "none";
+        }
+        long now = SystemClock.uptimeMillis();
+        long overdue = now - frameTarget.uptimeMillis;
+        String due = overdue < 0 ? "due in " + (-overdue) + " ms" : overdue + " ms past due";
+        return "#" + frameTarget.frameIndex + " (requested " + (now - frameTarget.requestedAtMillis)
+                + " ms ago, " + due + (frameTarget.wasParked ? ", parked" : "") + ")";
+    }
 }
